Opening a single tournament can take much longer than it should. When the tournament request fails, `getTournament` hands back its error only after the blitz games lookup has also finished, although the games play no part in an error. The same wait happens for a tournament whose options name no games. A slow games lookup therefore holds up an answer that is already known. `getTournament` should return as soon as its outcome no longer depends on the games, and the unneeded lookup should be stopped. Returned errors, tournaments, and game contents and order must stay as they are.

`getTournament` starts the blitz games lookup as a child coroutine, held in `getBlitzGamesJob`, while the tournament request runs. That overlap is worth keeping, because on the normal path both answers are needed. The problem is on the paths where the games turn out to be irrelevant. A `withContext` block does not complete until all of its children have completed, so returning from it early does not release the caller while the games child is still active.

The present code already knows this. The comment above the tournament request says that the early error returns complete only after that child finishes. The branch for a tournament without options deals with it by calling `getBlitzGamesJob.cancel()` before it returns. The error returns have no such protection, and the comment describes the delay instead of preventing it.

There is a second, quieter case. When the options exist but `gameIds` and `addGameIds` are both empty, the code still goes on to `getBlitzGamesJob.await()`. Every lookup by id then runs over an empty list, so whatever the games request returns is thrown away. The caller waits for data that cannot change the result, which is the same defect as on the error paths.

To put values on it, suppose the tournament request fails after 200 ms and the games lookup needs 3 seconds. Today the error is ready at 200 ms, but the caller gets it at about 3 seconds. With the job cancelled on the way out, the caller gets the same error at about 200 ms. Now suppose the tournament takes 200 ms, its results take another 100 ms, and the options contain no ids. Today that call also lasts about 3 seconds and adds nothing to the game lists; afterwards it ends at about 300 ms with the same lists.

The most direct fix would be to repeat the `cancel()` call before each error return. I don't want that, because it depends on every present and future return remembering the rule, and the present error returns already go without it. A `finally` block covers every exit in one place. Wrapping the whole existing body in `try` would only push a long function one level deeper, so I keep the job in `getTournament` and move the request, parsing and assembly into a private `loadTournament` that receives the job as a `Deferred<Map<Long, BlitzGame>>`. This needs one import, and the existing `return@withContext` statements keep working because the new function also has a `withContext` body.

Starting the games lookup only after the tournament has arrived would also remove the wasted wait, and it would need no cancellation. But it would give up the overlap and make every successful call with games slower, which is a poor trade for faster failures. The lookup therefore still starts first, and `await()` stays where it is for tournaments that do name games.

Cancellation is safe on each path. Cancelling a child made with `async` does not fail its parent scope, so the value from `loadTournament` is still returned normally. On the path that uses the games, `await()` has already returned by the time `finally` runs, and cancelling a completed job does nothing. The branch without options no longer needs its own `cancel()`, so it becomes a plain early return, and the cancellation rule then exists only once.

The check for empty ids has to look at both lists. A tournament with only additional ids, for example `gameIds` as [] and `addGameIds` as [9], must still wait, because game 9 may have to be attached. Only when both lists are empty do I return the tournament, and at that point any results have already been requested, so nothing is lost except the wait. I put the check directly before `await()` so that the ids are read just once.

Two limits remain. Cancellation is cooperative, so the gain depends on `blitzGamesRepo` suspending in a cancellable way, which is probably true but still has to be checked. Also, if the lookup throws after an error or a tournament without games is already decided, that exception can fail the whole call today, whereas the cancelled lookup will normally no longer get the chance. That is an improvement, since the games are irrelevant by then. `TournamentViewModelImpl` calls `getTournament(psevd)` inside `loading { ... }`, and the signature it relies on does not change.

A test should use a games lookup that suspends until it is cancelled. With a failing tournament request, `getTournament` should return the expected error and the lookup should be cancelled. The same setup should return the tournament when the options carry no ids, and again when there are no options at all. A further case with only additional ids should show that the call still waits and attaches the matching game. Finally, the comment in `getTournamentResults` that says who checks its success result must name `loadTournament`, since the check now lives there.

@@ -24,6 +24,7 @@
 import com.norrovo.app.shared.core.Pager
 import com.norrovo.app.shared.modules.provideGson
 import com.norrovo.app.shared.utils.toLongs
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
@@ -150,6 +151,10 @@
         }
     }
 
+    /**
+     * Loads one tournament together with its results and games. The blitz games request runs
+     * alongside the others, but the call waits for it only when the tournament names games.
+     */
     suspend fun getTournament(psevd: String): BaseResult = withContext(Dispatchers.IO) {
         // Blitz games load as a child coroutine while the tournament request runs. Any result
         // other than GetBlitzGames yields an empty map, so a failed lookup leaves the game lists
@@ -167,8 +172,26 @@
             }
         }
 
-        // The blitz-games request is a child of this withContext scope, so the early error returns
-        // below complete only after that child finishes.
+        // The blitz-games request is a child of this withContext scope, which completes only after
+        // its children do. Cancelling here covers every way out of loadTournament, so an outcome
+        // that does not use the games is not held up by them. Once the games have been awaited the
+        // job is complete and cancelling it does nothing.
+        return@withContext try {
+            loadTournament(psevd, getBlitzGamesJob)
+        } finally {
+            getBlitzGamesJob.cancel()
+        }
+    }
+
+    /**
+     * Requests the tournament and its results, and attaches the matching games. It awaits
+     * getBlitzGamesJob only when there are game ids to match; cancelling the job is left to
+     * getTournament, which owns it.
+     */
+    private suspend fun loadTournament(
+        psevd: String,
+        getBlitzGamesJob: Deferred<Map<Long, BlitzGame>>
+    ): BaseResult = withContext(Dispatchers.IO) {
         val response = try {
             service.getTournament(
                 getTournamentRequest = GetTournamentRequest(
@@ -237,14 +260,12 @@
         // tournament.
         tournament.validate()
 
-        // A tournament without options needs neither results nor games, so the blitz request is
-        // cancelled and the bare tournament is returned.
-        val tournamentOptions = tournament.options ?: run {
-            getBlitzGamesJob.cancel()
-            return@withContext TournamentResult.GetTournament(
+        // A tournament without options needs neither results nor games, so the bare tournament is
+        // returned at once.
+        val tournamentOptions = tournament.options
+            ?: return@withContext TournamentResult.GetTournament(
                 tournament = tournament
             )
-        }
 
         // Results are fetched after the tournament because their request needs the tournamentId
         // from its options.
@@ -269,6 +290,12 @@
         // plural ids, but the sort below sets the final order.
         val gameIds = scratchInstIds + pluralIds
         val addGameIds = scratchInstAddIds + pluralAddIds
+
+        // When the options name no games there is nothing to match, so the tournament is returned
+        // without waiting for the blitz games.
+        if (gameIds.isEmpty() && addGameIds.isEmpty()) {
+            return@withContext TournamentResult.GetTournament(tournament)
+        }
 
         // Waiting on the blitz games is delayed until here, so the games request overlaps both the
         // tournament and results requests.
@@ -355,7 +382,7 @@
         Timber.d("onSuccess: $tournamentResults")
 
         // Only a body that parses as RemoteTournamentResults reaches this success result, which
-        // getTournament checks for before attaching it.
+        // loadTournament checks for before attaching it.
         return@withContext TournamentResult.GetTournamentResults(tournamentResults)
     }
 }
